The firmware compatibility check only answers yes or no. When it says no, a caller cannot tell whether the device rejected the file type or the firmware ID. It also cannot see what the device actually reported, because that only goes to the warning log. Code that drives firmware updates needs this to tell the user why an update is refused, or to pick another image, without querying the device again. The yes/no result, the queries made and their order must stay exactly as they are.

Today the task makes at most two queries through the firmware-update command handler. It first asks for the supported file types and scans them for the configured `fileType`. If that fails it logs a warning and returns false without asking for firmware IDs. Otherwise it asks for the supported firmware IDs, scans them for `firmwareId`, and returns false or true. Both arrays the device sends back are held only in locals. They are printed with `Arrays.toString` into debug and warn messages and then dropped. Both negative paths end in the same bare `return false`, so the Boolean that leaves `doCall` is the only thing a caller gets.

That is the gap. The task knows exactly why a device is incompatible and what the device offered, but it keeps this to itself. A caller that wants to say "this device does not accept this image format" as opposed to "this device is not the hardware this firmware was built for" has two poor options. It can parse log output, or it can query the handler again, which costs another round trip to a device this task has just talked to.

The return type is fixed by `AbstractCsrClientTask<Boolean>`, and changing it would break every caller that treats the task as a boolean check. So the extra information has to sit next to the result rather than inside it. I will have the task remember the outcome of its last run in instance state and expose it through read-only accessors. Once the task has been run, the caller can ask the same object why.

The outcome is a small public enum nested in the task, with three values. `COMPATIBLE` is for both checks passing. `FILE_TYPE_NOT_SUPPORTED` is for the early exit. `FIRMWARE_ID_NOT_SUPPORTED` is for a supported file type with an unsupported ID. A null verdict keeps its own meaning: no check has finished. That covers a task that was never run, and a run where a handler call threw `CsrClientCmdException`, `CsrClientNotConnectedException` or `InterruptedException`. I prefer null over a fourth "unknown" constant. The exception already reaches the caller through the base class's `call()`, and an "unknown" value would invite callers to treat it as a real answer.

Besides the verdict, the task keeps what the device reported. Storing the file-type array right after the first query and the ID array right after the second means the early return naturally leaves the ID list null. That matches reality, because the device was never asked. The comment next to that early return now says so, so that a null ID list is read as "not queried" and not as "empty".

The arrays come from the handler, and I do not know whether it hands out internal state, so I copy them when storing. The getters copy again so that a caller cannot change what a later reader sees. A small generic helper handles both directions and passes null through. Passing null through matters here. If the handler ever returned null, the current code would still fail with a NullPointerException in the scan loop. I do not want the copy to change that, so a null simply stays null in storage and the loop fails as it does today.

At the start of `doCall` all three fields are reset. Without that, a task object run a second time, whose second run fails in the middle, would still report the first run's verdict next to a fresh exception. After the reset, a run that dies after the file-type query but before the ID query leaves a null verdict and a populated file-type list. That is honest: it is exactly what was learned. The fields are volatile. The task is probably run on an executor thread and then inspected by the thread that submitted it, and the reads should not depend on how that hand-off happens to be synchronized.

While I am in the file-type path I also rename the private `isIfbRawFileTypeSupported` to `isFileTypeSupported`. It has always tested the configured `fileType`, not IFB_RAW specifically. The comment before the call exists only to correct that misleading name, and an accessor that reports which file type was rejected makes the mismatch more visible. The method is private, so nothing outside the class can depend on the old name. The scan logic itself stays as it is.

Two examples. Suppose a device reports file types [IFB_RAW] and a single firmware ID X, and the task was built with the two-argument constructor for ID Y. Today `call()` yields false, there is a warn line saying the firmware ID is not supported, and nothing else. With the new code, `call()` still yields false after the same two queries in the same order and the same log lines. `getVerdict()` then returns `FIRMWARE_ID_NOT_SUPPORTED`, `getLastSupportedFileTypes()` returns a fresh one-element array holding IFB_RAW, and `getLastSupportedFirmwareIds()` a fresh one-element array holding X.

If the same device instead reports an empty file-type array, today the result is false after a single query. Afterwards the verdict is `FILE_TYPE_NOT_SUPPORTED`, the file-type list is an empty array, and the firmware-ID list is null because the second query was skipped.

Nothing a current caller sees changes. The constructors, the protected fields `firmwareId`, `fileType` and `fwUpdateCmdHandler`, the Boolean result, the exceptions, the order and number of handler calls, and every log message stay the same. The additions are a public nested enum and three public getters, so subclasses and callers only gain members. The header comment gets a sentence about the remembered outcome so that it describes the class fully.

A test should pin down four things. First, the verdict and both lists for each of the three outcomes, using a stub handler. Second, that in the file-type failure case the handler's firmware-ID method is never invoked and the ID list is null. Third, that a handler throwing on the second query leaves the verdict null even after an earlier successful run of the same task. Fourth, that changing an array returned by a getter, or the array the stub returned, does not affect what the getters return next.

@@ -3,7 +3,8 @@
  * firmware-update command handler for the supported file types, then for the supported firmware
  * IDs. It returns false as soon as the wanted file type or firmware ID is missing, and true only
  * when both are found. The file type is CsrFuFileType.IFB_RAW when the two-argument constructor is
- * used, and handler failures propagate through the base class's call().
+ * used, and handler failures propagate through the base class's call(). The outcome of the last
+ * completed check, and what the device reported, can be read back through the getters.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -30,6 +31,22 @@
   protected final CsrFirmwareId firmwareId;
   protected final CsrFuFileType        fileType;
   protected final ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler;
+
+  /**
+   * Outcome of a compatibility check.
+   */
+  public enum Verdict {
+    /** Both the file type and the firmware ID are supported by the device. */
+    COMPATIBLE,
+    /** The device does not support the wanted file type; firmware IDs were not queried. */
+    FILE_TYPE_NOT_SUPPORTED,
+    /** The file type is supported, but the wanted firmware ID is not. */
+    FIRMWARE_ID_NOT_SUPPORTED
+  }
+
+  private volatile Verdict         verdict;
+  private volatile CsrFuFileType[] lastSupportedFileTypes;
+  private volatile CsrFirmwareId[] lastSupportedFirmwareIds;
 
   public DefaultCsrClientFwCompatibilityCheckerTask(CsrFirmwareId firmwareId, ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler)
       throws IllegalArgumentException {
@@ -59,26 +76,34 @@
 
     LOGGER.info("checking firmware compatibility..");
 
+    // forget the outcome of any previous run, so that nothing from it survives a failing query
+    verdict = null;
+    lastSupportedFileTypes = null;
+    lastSupportedFirmwareIds = null;
+
     // check if the wanted file type is supported...
     final CsrFuFileType[] supportedFileTypes = fwUpdateCmdHandler.getSupportedFileTypes();
+    lastSupportedFileTypes = copyOf(supportedFileTypes);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("supported file types: {}", Arrays.toString(supportedFileTypes));
     }
 
     // Tests the configured fileType, which is IFB_RAW only when the short constructor was used.
-    if (!isIfbRawFileTypeSupported(supportedFileTypes)) {
+    if (!isFileTypeSupported(supportedFileTypes)) {
       // pointless to continue...
       if (LOGGER.isWarnEnabled()) {
         LOGGER.warn("incompatible device, file type not supported - wanted: {}, supported: {}", fileType, Arrays.toString(supportedFileTypes));
       }
 
       // The early return skips the firmware-ID query, so a file-type mismatch costs the device a
-      // single query.
+      // single query and leaves the reported firmware-ID list null.
+      verdict = Verdict.FILE_TYPE_NOT_SUPPORTED;
       return false;
     }
 
     // check if target firmware ID is supported...
     final CsrFirmwareId[] supportedIds = fwUpdateCmdHandler.getSupportedFirmwareIds();
+    lastSupportedFirmwareIds = copyOf(supportedIds);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("supported fw IDs: {}", Arrays.toString(supportedIds));
     }
@@ -89,14 +114,16 @@
         LOGGER.warn("incompatible device, firmware ID not supported - wanted: {}, supported: {}", firmwareId, Arrays.toString(supportedIds));
       }
 
+      verdict = Verdict.FIRMWARE_ID_NOT_SUPPORTED;
       return false;
     }
 
     LOGGER.info("passed");
+    verdict = Verdict.COMPATIBLE;
     return true;
   }
 
-  private boolean isIfbRawFileTypeSupported(final CsrFuFileType[] fileTypes) {
+  private boolean isFileTypeSupported(final CsrFuFileType[] fileTypes) {
     // Linear scan in which an empty array gives false.
     for (final CsrFuFileType fileType : fileTypes) {
       // equals is called on the field, which the constructor made non-null, so a null element in
@@ -121,4 +148,33 @@
     return false;
   }
 
+  /**
+   * Returns the outcome of the last completed check.
+   *
+   * @return the verdict, or {@code null} if no check has completed yet or the last one failed
+   */
+  public Verdict getVerdict() {
+    return verdict;
+  }
+
+  /**
+   * @return a copy of the file types reported by the device during the last run, or {@code null}
+   *         if they were not received
+   */
+  public CsrFuFileType[] getLastSupportedFileTypes() {
+    return copyOf(lastSupportedFileTypes);
+  }
+
+  /**
+   * @return a copy of the firmware IDs reported by the device during the last run, or
+   *         {@code null} if they were not queried or not received
+   */
+  public CsrFirmwareId[] getLastSupportedFirmwareIds() {
+    return copyOf(lastSupportedFirmwareIds);
+  }
+
+  private static <T> T[] copyOf(final T[] array) {
+    return array == null ? null : array.clone();
+  }
+
 }
